Once a line has been added to the stock form there is no way to take it back. A wrong quantity or item stays in the list, in the running overall total and in the body that submit sends. The only way to drop it is to send everything or leave the form, which throws away every other line too.

Operators need to be able to remove the most recently added line, after a confirmation. The list, the body to be sent and the sale-mode overall total must then match the lines that are left.

Today the add button calls prepareDataForSending, which appends one JSONObject to stockArray and puts that same array under the Stock key of finalBody. The add handler then appends a StockModel row to inventoryList and refreshes the adapter. In the sale modes it also adds the line's total to cumulativeTotal and writes the running sum into overallTotal. Nothing ever shortens these structures except the success branch of sendRequest. That branch replaces stockArray, clears finalBody and inventoryList, and resets cumulativeTotal to 0. The back button also throws everything away, because it restarts MainActivity with a cleared task. So a single mistyped line can only be fixed by losing the whole batch.

Here is a concrete case in Make Sale. The user adds a line whose total field reads "100" and then one reading "37.5". overallTotal shows "137.5", stockArray holds two objects and the recycler shows two rows. If the second line was wrong, submitting sends both. Going back discards both. There is no middle path. With the new behaviour, a long press on the add button asks for confirmation and then drops the 37.5 line. stockArray then holds one object, the list shows one row, cumulativeTotal is 100 and overallTotal reads "100". A second long press and confirm empties everything, and overallTotal reads "0".

I attach the gesture to the existing add button as a long-click listener. The layout is not part of this change, so I do not want a new view. The add button is also the natural counterpart of "take back what I just added". The confirmation reuses AlertDialogGeneral.displayChoiceDialog with an InputDialog callback, exactly the way submit does. A non-null message means the user agreed, which matches the comment already in the submit handler. If stockArray is empty, the listener shows a short toast saying there is no line to remove and opens no dialog. The listener returns true in both cases, so the long press does not also fall through to the ordinary click and add a line.

I considered the alternatives the code suggests. Removing an arbitrary row by tapping it in the recycler would need StockAdapter to expose clicks, and that adapter lives in another file. It would also require mapping a row position to a stockArray index, which is harder than it looks for the reason in the next paragraph. A "clear all" action is what the back button already effectively does, so it would add little. Undoing only the most recent line covers the common mistake and keeps the mapping between the structures simple.

There is one subtlety about how rows relate to stockArray entries. Submit calls prepareDataForSending only when finalBody is empty. That appends to stockArray without adding a row to inventoryList, and if the user then cancels the confirmation, that line stays in stockArray with no visible row. finalBody is empty only when stockArray is empty: at the start, after a successful send, and after the new removal empties it. So such a hidden line can only ever be the first entry of stockArray. Every row in inventoryList therefore corresponds to one of the last entries of stockArray, in order. Removing the last stockArray entry always matches removing the last row, provided the list is not empty. If the list is empty but stockArray still has an entry, that entry is the hidden submit-built line, and removing it touches no row.

Taking a line's share back out of cumulativeTotal needs to know what that share was. The add handler adds to cumulativeTotal only in the sale modes and only when quantity, total and price are all non-empty. In exactly that case it also sets itemTotal to the total field's text. Otherwise itemTotal stays null. So I keep a parallel list, lineTotals, holding one value per row. Each value is the parsed itemTotal when it is non-null, and 0.0 otherwise. The parsed value is the same one that was added to cumulativeTotal, so subtracting it on removal is exact bookkeeping. I parse from itemTotal rather than adding a new variable inside the sale branch, so the existing add logic stays as it is. I do not read the value back from StockModel, because I would have to guess at its accessors.

finalBody needs care. It holds the stockArray object by reference, so removing from stockArray through JSONArray.remove changes the Stock value in the body without any re-put. Account, Location, TimeOfTheDay and Narration stay as the last add left them. When the last entry goes, I clear finalBody. Otherwise submit would see a non-empty body with an empty Stock array and send it without building a line from the form. After clearing, submit behaves exactly as on a fresh form. In the same empty case I set cumulativeTotal straight to 0.0 rather than relying on repeated subtraction, so no floating-point residue such as a tiny non-zero value can be left behind.

overallTotal is updated only in Make Sale and Credit Delivery. Those are the only modes that show it and the only ones where cumulativeTotal moves. It is written with the same "#,###.##" DecimalFormat the add handler uses, so formatting stays consistent. In the other modes the field is hidden, and their lineTotals entries are all 0, so there is nothing to show.

The work lives in a private removeLastLine method next to prepareDataForSending. The listener stays short, and the method can be driven directly when testing the bookkeeping. The method guards against an empty stockArray again, so a stale dialog confirmed after a concurrent success cannot fail. It refreshes the adapter only when a row was actually removed. It also shows a short toast once a line is gone, so the user gets feedback even when the hidden submit-built line is removed and the list does not visibly change.

Other places have to follow. lineTotals is created in onCreateView next to inventoryList, and the success branch of sendRequest clears it together with inventoryList. Several comments become false or incomplete: the class header, the documentation of inventoryList, cumulativeTotal and stockArray, and the remark in prepareDataForSending that lines accumulate "until a send is accepted". Each of these now mentions removal. No request body format, endpoint, key name or stored preference changes. The server sees exactly the lines that remain.

JSONArray.remove(int) exists on Android from API 19. The project's minimum SDK is probably well above that, but this should be confirmed. Subtracting lineTotals.remove(last) from cumulativeTotal unboxes a Double, and calling remove with an int argument picks the index overload, which is what I want.

A test should pin down the following. In Make Sale, adding lines of 100 and 37.5 and then removing once leaves stockArray with one entry whose Total is 100, finalBody's Stock is that same array, inventoryList and lineTotals each have one element, and overallTotal reads "100". Removing again leaves finalBody empty, cumulativeTotal at 0.0 and overallTotal at "0". In Add Stock, removal adjusts no total and leaves overallTotal hidden and untouched. In the hidden-line case, press submit on an empty form, cancel, add one line, then remove twice. The first removal drops the added row, and the second drops the hidden entry without touching the empty list. A long press with nothing collected only shows the toast.

@@ -7,7 +7,8 @@
  * the price, line total and overall total fields in step. The add and submit buttons both go
  * through prepareDataForSending, which appends a line to stockArray and rebuilds finalBody; submit
  * then asks for confirmation, and sendRequest posts finalBody and clears the lines once the server
- * reports success. Inventory must be loaded before any add or submit, because each line looks up
+ * reports success. A long press on the add button takes the last line back out after a
+ * confirmation. Inventory must be loaded before any add or submit, because each line looks up
  * the catalogue entry for the selected stock name.
  */
 package com.callatra.water;
@@ -91,15 +92,22 @@
 
     /**
      * Rows shown in the recycler view, one per line accepted by the add button. It is cleared
-     * together with stockArray after a successful send.
+     * together with stockArray after a successful send, and a long press on the add button drops
+     * its last row together with the matching stockArray entry.
      */
     private List<StockModel> inventoryList;
     private Button submit;
     /**
      * Running sum of the line totals added in the sale modes while price, total and quantity are
-     * filled. It is reset to 0 after a successful send.
+     * filled. It is reset to 0 after a successful send and reduced when the last line is removed.
      */
     private Double cumulativeTotal = 0.0;
+    /**
+     * What each row of inventoryList added to cumulativeTotal, in the same order, so that removing
+     * the last row can take exactly its share back out. Rows added outside the sale modes, or
+     * without price, total and quantity all filled, hold 0.
+     */
+    private List<Double> lineTotals;
     private NetworkUtil networkUtil;
     private LinearLayoutManager layoutManager;
     private String userID;
@@ -150,7 +158,7 @@
 
     /**
      * Lines collected for the Stock key of finalBody. It keeps growing across adds until
-     * sendRequest replaces it after a success.
+     * sendRequest replaces it after a success, and removeLastLine takes entries off its end.
      */
     private JSONArray stockArray;
     public InstructorFragment() {
@@ -202,6 +210,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         inventoryList = new ArrayList<>();
+        lineTotals = new ArrayList<>();
         networkUtil = new NetworkUtil(getContext());
 
         adapter = new StockAdapter(inventoryList);
@@ -492,9 +501,35 @@
                 // The row mirrors the entry just appended to stockArray, so the list shows what
                 // submit will send.
                 inventoryList.add(new StockModel(itemPrice, itemTotal, quantity.getText().toString(), accountPhone.getText().toString(),accountNumberSelected, accountName.getText().toString(), stockSpinner.getSelectedItem().toString(), null));
+                // itemTotal is set exactly when cumulativeTotal was increased above, and from the
+                // same text, so this records the share a later removal has to take back.
+                lineTotals.add(itemTotal != null ? Double.parseDouble(itemTotal) : 0.0);
                 // The row was appended to inventoryList, which the adapter was built with, so a
                 // full refresh shows it.
                 adapter.notifyDataSetChanged();
+            }
+        });
+        // A long press on the add button takes back the most recent line, after confirmation,
+        // so a mistaken entry can be dropped without sending or discarding the whole set.
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(stockArray.length() == 0){
+                    Toast.makeText(getContext(), "There is no line to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialogGeneral  alert = new AlertDialogGeneral("Confirmation", "Do you want to remove the last line added?",getContext());
+                alert.displayChoiceDialog(new InputDialog() {
+                    @Override
+                    public void displayInput(String message) {
+                        // As with submit, a non-null message means the user agreed.
+                        if(message != null){
+                            removeLastLine();
+                        }
+                    }
+                });
+                // Consumed, so the long press does not also add a line.
+                return true;
             }
         });
 
@@ -587,7 +622,8 @@
             jsonObject.put("Total",lineTotal);
 
             // stockArray is never cleared here, so every successful call adds one more line to
-            // the same Stock array held in finalBody, until a send is accepted.
+            // the same Stock array held in finalBody, until a send is accepted or removeLastLine
+            // takes lines back off its end.
             stockArray.put(jsonObject);
         } catch (JSONException e) {
             // put rejects NaN and infinite numbers, which parseDouble accepts from text such as
@@ -631,6 +667,33 @@
     }
 
     /**
+     * Drops the most recent entry of stockArray and, when the list shows rows, the last row with
+     * its share of cumulativeTotal. finalBody keeps holding the same stockArray, and it is emptied
+     * once no line remains, so that the next submit builds its line from the form again.
+     */
+    private void removeLastLine() {
+        if(stockArray.length() == 0)
+            return;
+        stockArray.remove(stockArray.length() - 1);
+        // Rows in inventoryList always match the last entries of stockArray. Only a line that
+        // submit built on an empty body has no row, and that one is always the first entry.
+        if(!inventoryList.isEmpty()){
+            int last = inventoryList.size() - 1;
+            inventoryList.remove(last);
+            cumulativeTotal -= lineTotals.remove(last);
+            adapter.notifyDataSetChanged();
+        }
+        if(stockArray.length() == 0){
+            finalBody.clear();
+            cumulativeTotal = 0.0;
+        }
+        if(action.equals("Make Sale") || action.equals("Credit Delivery")){
+            overallTotal.setText(new DecimalFormat("#,###.##").format(cumulativeTotal));
+        }
+        Toast.makeText(getContext(), "Last line removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts finalBody to the endpoint for the current mode and reports the outcome in an alert.
      * The lines are kept unless the server answers with IsOkay.
      */
@@ -663,6 +726,7 @@
                     stockArray = new JSONArray();
                     finalBody.clear();
                     inventoryList.clear();
+                    lineTotals.clear();
                     adapter.notifyDataSetChanged();
                     cumulativeTotal = 0.0;
 
